On a partial hue band, a touch just outside either end gives a broken result. This happens on a round cap, for example. The picker reports a hue above 359 and leaves the selector off the band. A touch slightly before the start angle wraps round and yields a hue near 716 on a 180-degree band.

Changing the band's start or sweep angle after a colour has been set also leaves the selector and the inner arc at their old angle. The knob then no longer sits on the colour it represents.

Touches past an end should pick that end's hue. The selector should always stay on the band and follow the band when its geometry changes.

The hue band can be partial: the caller sets a start angle and a sweep, and the test sets start -90 and sweep 180. In onTouchEvent, the band branch sets selectorAngle straight from ColorUtils.angleBetween on the raw touch. It then derives the hue as the touch angle's distance past hueStartAngle, normalised into 0 to 360, times 359 divided by the integer sweep. Nothing limits that distance to the sweep. Any touch that reaches this code at an angle outside the band therefore gives a hue outside 0 to 359. The selector is also drawn at the raw touch angle, off the band.

Such touches do reach this code. With roundCaps set, buildRingPath adds a half circle one stroke wide beyond each end, and the touch region is built from that outline. A touch on the end cap sits at an angle a little past the end. A touch on the start cap sits a little before the start, and there the modulo arithmetic wraps.

Take start -90 and sweep 180 with a touch at canvas angle 269, one degree before the start. Today the distance is (269 + 90) mod 360, which is 359. The hue is 359 × 359 / 180, about 716, and the selector is drawn at 269. Probably the inner arc then gets a hue it cannot represent sensibly. A touch at 91 degrees, one past the end, gives a distance of 181 and a hue of about 361.

The second flaw is in the setters. setHueStartAngle and setHueSweepAngle change the geometry, mark dirty, relayout and invalidate. They never recompute selectorAngle or the inner arc's start angle. So if setColor runs first and the band is then moved or narrowed, the knob keeps its old canvas angle. It sits over a different hue or over empty space. In the test, the start and sweep are set before setColor, so the test does not hit this. A host that reconfigures the band later would.

I want one place that maps a canvas angle onto the sweep. It returns the distance past the start and pins anything in the gap of a partial band to the nearer end. The gap runs from the end round to the start and is 360 minus the sweep wide. If the distance past the end is at most half the gap, the touch belongs to the end; otherwise it belongs to the start. The helper uses the same integer sweep as the hue formula and buildSweepColors, so all three agree. For a full band the distance is always below 360, so the helper returns it unchanged and the full circle behaves as before.

In onTouchEvent, the band branch then takes the pinned distance. The hue becomes that distance times 359 over the integer sweep, which always lies between 0 and 359. Redoing the example, the touch at 269 has distance 359. That is 179 past the end, more than half of the 180-degree gap, so it pins to the start: hue 0, selector at -90. The touch at 91 is one degree past the end, so it pins to the end: hue 359, selector at 90. For a touch inside the band, say at 0, the distance is 90 and the hue is 179.5, the same as today.

The inverse mapping, from hue to selector angle, appears in both applyColor and setHue. Each also sets the inner arc's start from hueToAngle of that angle. I am pulling this into one small method that places the selector and the inner arc for the current hue. applyColor, setHue, the two angle setters and the touch path will all call it.

In the touch path this gives the start plus the pinned distance again. The floating-point detour through the hue changes it only by rounding. In that method the hue is held between 0 and 359 before scaling. colorToHSV can return a hue such as 359.5, which today lands a fraction of a degree past the end of a partial band. Now it stays on the last hue the band draws. On a full band, that case moves the knob from about 360.5 degrees to 360, which is the same spot to the eye.

The call order is kept. In applyColor the inner arc's start is still set before hueRing.setColor. In setHue, hueRing.setHue still comes first and the start angle follows. Calling it from the angle setters is safe because hueRing is created in init, before any setter can run. The hueToAngle comment about the 20-degree shift for a 320 sweep moves with the code it describes. The applyColor comment now also mentions the clamp.

I considered making the move handler stop dropping events whose radial projection misses the region. That is the case when a drag goes past the end of a partial band. Doing so would change when the view returns false and would make pointOnRing pointless. The problem here is the value computed for touches that are accepted, so I leave the drop as it is. With the drop left alone, the pinning covers touches on the caps, and any later widening of the region also maps to a sensible end. The comment there, that the projection keeps the angle, stays true.

A zero sweep still divides by zero in the touch formula, as it does now. The new helper does not make that worse: it returns 0 for any angle, and the selector helper scales by zero. Sweeps above 360 also behave: every distance is below the integer sweep and passes through. setSaturationColor and setCompactMode do not touch the angle mapping and are left alone.

A test should build the view with start -90 and sweep 180, round caps on and setColor(Color.RED). It should drive a touch sequence whose moves stay inside the touch region but sit just before the start angle. The reported colour must then be red rather than whatever hue 716 produces. A touch just past the end should report the band's last hue. A second case should call setColor first and then setHueStartAngle with a new value. The selector must then sit at the new start plus the hue's share of the sweep. The inner arc's start angle must sit at that selector angle plus half of the inner arc's gap.

@@ -246,6 +246,9 @@
     public void setHueStartAngle(float startAngle) {
         hueStartAngle = startAngle;
         dirty = true;
+        // The current hue now lies at a different canvas angle, so the selector and the inner arc
+        // are moved with the band.
+        updateSelector();
         // The sweep gradient is rebuilt in onMeasure, which the relayout brings about.
         requestLayout();
         invalidate();
@@ -255,6 +258,8 @@
         // The sweep gradient is rebuilt in onMeasure, which the relayout brings about.
         hueSweepAngle = sweepAngle;
         dirty = true;
+        // The same hue is spread over a different sweep, so the selector and the inner arc follow.
+        updateSelector();
         requestLayout();
         invalidate();
     }
@@ -266,11 +271,8 @@
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
         // The selector sits where the band shows the hue: on a full band from 0, hue 120 puts it
-        // at about 120 degrees.
-        selectorAngle = hueStartAngle + hue * (int) hueSweepAngle / 359.0f;
-        // hueToAngle shifts the angle by half of the inner arc's gap. With a 320 sweep the shift
-        // is 20, so a selector at 120 starts the arc at 140.
-        hueRing.setStartAngle(hueToAngle(selectorAngle));
+        // at about 120 degrees, and a hue above 359 is held at the band's end.
+        updateSelector();
         hueRing.setColor(color);
         notifyColorChanged(notify, true);
         invalidate();
@@ -281,9 +283,8 @@
      */
     public void setHue(float hue) {
         this.hue = hue;
-        this.selectorAngle = this.hueStartAngle + this.hue * (int) this.hueSweepAngle / 359.0f;
         this.hueRing.setHue(this.hue);
-        this.hueRing.setStartAngle(hueToAngle(this.selectorAngle));
+        updateSelector();
         invalidate();
     }
 
@@ -571,12 +572,14 @@
                 default:
                     break;
             }
-            selectorAngle = ColorUtils.angleBetween(centerX, centerY, x, y);
-            // The hue is the one the band shows under the touch: its angle past the start, spread
-            // over the sweep as buildSweepColors spreads it. The selector keeps the touch angle.
-            hue = ((selectorAngle - hueStartAngle) % 360.0f + 360.0f) % 360.0f * 359.0f / (int) hueSweepAngle;
+            // The touch angle is pinned to the band's sweep first, so a touch on a round cap
+            // beyond either end picks that end's hue instead of one outside 0 to 359.
+            float offsetAngle = sweepOffset(ColorUtils.angleBetween(centerX, centerY, x, y));
+            // The hue is the one the band shows at that angle, spread over the sweep as
+            // buildSweepColors spreads it; the selector is placed back on the band from it.
+            hue = offsetAngle * 359.0f / (int) hueSweepAngle;
             hueRing.setHue(hue);
-            hueRing.setStartAngle(hueToAngle(selectorAngle));
+            updateSelector();
             notifyColorChanged(true, false);
             invalidate();
         } else {
@@ -626,6 +629,41 @@
         // Adds half of the inner arc's unused angle. A 320 sweep adds 20, so the arc's gap is
         // centred on the given angle.
         return ((360.0f - hueRing.getSweepAngle()) / 2.0f) + hue;
+    }
+
+    /**
+     * Places the selector where the band shows the current hue and turns the inner arc so its gap
+     * is centred on it. hueToAngle shifts the angle by half of the inner arc's gap. With a 320
+     * sweep the shift is 20, so a selector at 120 starts the arc at 140.
+     */
+    private void updateSelector() {
+        selectorAngle = hueToSelectorAngle(hue);
+        hueRing.setStartAngle(hueToAngle(selectorAngle));
+    }
+
+    /**
+     * Canvas angle on the band's centre line that shows the given hue. Hue 0 sits at the start
+     * angle and hue 359 at the end, so the selector never leaves a partial band.
+     */
+    private float hueToSelectorAngle(float hue) {
+        float clamped = Math.max(0.0f, Math.min(359.0f, hue));
+        return hueStartAngle + clamped * (int) hueSweepAngle / 359.0f;
+    }
+
+    /**
+     * Distance in degrees from the start angle to the given canvas angle, measured along the
+     * sweep. An angle in the gap of a partial band is pinned to whichever end is nearer, so the
+     * result always lies between 0 and the sweep. With start -90 and sweep 180, an angle of 269
+     * gives 0 and an angle of 91 gives 180.
+     */
+    private float sweepOffset(float angle) {
+        float sweep = (int) hueSweepAngle;
+        float offset = ((angle - hueStartAngle) % 360.0f + 360.0f) % 360.0f;
+        if (offset <= sweep) {
+            return offset;
+        }
+        // The gap runs from the end round to the start; its first half belongs to the end.
+        return offset - sweep <= (360.0f - sweep) / 2.0f ? sweep : 0.0f;
     }
 
     private int[] buildSweepColors() {
